The setters for host, apiKey, endpoint, token, secret and clientId store any text they get. A value copied with a trailing line break or a stray space is accepted silently and only fails later, where it is used and the cause is hard to trace. These six setters should refuse text that has a control character anywhere or whitespace at either end, with an illegal-argument error naming the setting, the offending character and its position, but never repeating the value. A refused call must leave the previous value in place. Null, empty text, inner spaces, the other seven settings and direct field writes keep working as today.

Each of the six setters is a single assignment: setHost does this.host = host, setApiKey does this.apiKey = apiKey, and the rest follow the same shape. The header comment says so openly: setters assign without checks, and whatever text comes in is stored as given and read back unchanged. Nothing between the caller and the field can notice a damaged value, so there is no error to improve yet; the first job is to create one at the right moment.

The damage I have in mind is the ordinary kind. Somebody reads a key from a text file and keeps the final line break, or copies a host with a space in front. The setter takes it, the getter hands it back, and whatever uses it probably fails with a message about a request or a lookup. By then the call that supplied the bad text is long gone, and a trailing line break is almost impossible to spot in printed output.

The setter is the best place to complain because it is the last point where the name of the setting and the caller responsible are both known. A check at the point of use would have to be repeated wherever the bean is read. A separate validation step on the bean would help only those who remember to call it, and today's callers would gain nothing from it.

I limit the check to host, apiKey, endpoint, token, secret and clientId. These are short machine-read values where a line break or an edge space is nearly always an accident. Template, label and footer sound like display text, in which line breaks and padding may well be deliberate. Region, locale, timezone and version are less clear, so I leave them alone too, and setLocale, right after the clientId accessors, keeps its plain assignment.

The rule itself has to be narrow. Rejecting every space would be simpler, but a token may carry a scheme word followed by a space, and a secret may be a phrase of several words. So an inner space stays legal and only the first and last characters are tested for whitespace. Control characters are refused at any index, since a tab or line break in the middle of such a value is no more intended than one at the end.

I also decide against trimming the text quietly. That would make the getter return something other than what was passed, which contradicts the contract in the header, and it would hide the mistake in whichever source the value came from. It would not deal with a line break in the middle either. Refusing keeps the promise that accepted text comes back exactly as it went in.

For detection, Character.isISOControl covers tab, carriage return, line feed and the rest of that range. Once those are handled, Character.isSpaceChar is enough for the ends, and it includes the no-break space that text copied from a web page can bring along, which Character.isWhitespace deliberately leaves out. Invisible format characters such as a byte order mark are neither, so they still pass; I accept that limit rather than widen the rule beyond what the task describes.

Take setApiKey with the seven-character text made of abc123 and a line feed. Under the present line the field simply becomes those seven characters and no one is told. Under the new line the loop reaches index 6, finds a control character and throws IllegalArgumentException with the message "apiKey has a control character (U+000A) at index 6, value length 7". The field still holds whatever it held before the call.

Take setHost with a space followed by example as a second case. Today the eight characters are stored, space included. Afterwards the message reads "host has leading whitespace (U+0020) at index 0, value length 8". If the same word contains a space in the middle instead, neither test matches and the text is stored untouched, just as it is now.

The message carries the setting name, the code point, the index and the length, and leaves the value out. The code point matters because printing the character itself would show nothing useful for a space or would break the log line for a line feed. The position is enough to find the fault, and keys, tokens and secrets have no business in an exception text, so one wording without the value serves all six settings.

Some edge cases fall out of the loop. Null returns at once, so clearing a setting remains possible. Empty text never enters the loop and is stored. A text of one space counts as leading whitespace, because that test comes before the trailing one. With several trailing spaces the last one is reported, since only the final index is examined. Because the check runs before the assignment completes, a throw can never leave a half-changed bean.

Existing callers need a thought, as a setter that used to accept everything can now throw. A form activity sets apiKey and endpoint to plain runs of letters and digits, which pass both tests, and its other values go to setters I do not touch. I avoid checking that endpoint parses as an absolute address for this very reason: such a value would be refused although it is accepted today, and that is a separate decision.

The bean is serializable, which limits how I add the shared check. A default serial version id is computed partly from the non-private methods, so a new public or package-level method could make previously saved data unreadable if the class relies on that default. A private static method stays out of that calculation. Restoring a saved object does not go through the setters either, so older data with an odd value still loads. Direct writes to the public fields also bypass the check, and the header comment has to say that, along with which setters now refuse text.

A test should pin, for each of the six setters, that a trailing line feed is refused, that the message names that very setting, and that the earlier value survives; a wrong name passed to the shared check is the likeliest slip. It should also assert that the message does not contain the value. On the accepting side it should cover null, empty text, an inner space and a plain value read back unchanged, plus a footer with a line break to show that display text is still free.

@@ -1,9 +1,12 @@
 /*
  * Carries thirteen string settings in a serializable bean, with a getter and setter for each
  * field, and prints a fixed block of 20 lines to standard output whenever it is constructed.
- * Setters assign without checks, so null or any text is stored as given and read back unchanged by
- * the matching getter. Because the fields are public, direct writes that bypass the setters are
- * also seen by the getters.
+ * Setters store null or the accepted text as given, and the matching getter reads it back
+ * unchanged. The setters for the six connection settings (host, apiKey, endpoint, token, secret
+ * and clientId) refuse text with a control character anywhere or whitespace at either end, and
+ * keep the previous value when they do. The other seven assign without checks. Because the fields
+ * are public, direct writes that bypass the setters, and with them the checks, are also seen by
+ * the getters.
  */
 package com.garlelio.ocr.forms;
 
@@ -35,8 +38,14 @@
         logEntries();
     }
 
+    /**
+     * Sets the host; null clears it.
+     *
+     * @throws IllegalArgumentException if the text has a control character or whitespace at either
+     *     end; the previous host is kept
+     */
     public void setHost(String host) {
-        this.host = host;
+        this.host = checkConnectionValue("host", host);
     }
 
     public String getHost() {
@@ -51,44 +60,103 @@
         return region;
     }
 
+    /**
+     * Sets the API key; null clears it.
+     *
+     * @throws IllegalArgumentException if the text has a control character or whitespace at either
+     *     end; the previous key is kept and the message does not repeat the refused one
+     */
     public void setApiKey(String apiKey) {
-        this.apiKey = apiKey;
+        this.apiKey = checkConnectionValue("apiKey", apiKey);
     }
 
     public String getApiKey() {
         return apiKey;
     }
 
+    /**
+     * Sets the endpoint; null clears it. The text is not checked for being a well-formed address.
+     *
+     * @throws IllegalArgumentException if the text has a control character or whitespace at either
+     *     end; the previous endpoint is kept
+     */
     public void setEndpoint(String endpoint) {
-        this.endpoint = endpoint;
+        this.endpoint = checkConnectionValue("endpoint", endpoint);
     }
 
     public String getEndpoint() {
         return endpoint;
     }
 
+    /**
+     * Sets the token; null clears it. Spaces inside the text are allowed.
+     *
+     * @throws IllegalArgumentException if the text has a control character or whitespace at either
+     *     end; the previous token is kept and the message does not repeat the refused one
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = checkConnectionValue("token", token);
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * Sets the secret; null clears it. Spaces inside the text are allowed.
+     *
+     * @throws IllegalArgumentException if the text has a control character or whitespace at either
+     *     end; the previous secret is kept and the message does not repeat the refused one
+     */
     public void setSecret(String secret) {
-        this.secret = secret;
+        this.secret = checkConnectionValue("secret", secret);
     }
 
     public String getSecret() {
         return secret;
     }
 
+    /**
+     * Sets the client id; null clears it.
+     *
+     * @throws IllegalArgumentException if the text has a control character or whitespace at either
+     *     end; the previous client id is kept
+     */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = checkConnectionValue("clientId", clientId);
     }
 
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it looks damaged by copying. The message gives the
+     * setting, the character and its position, but never the value itself. Private, so that the
+     * default serial version id of the class is not affected.
+     */
+    private static String checkConnectionValue(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            String problem = null;
+            if (Character.isISOControl(c)) {
+                problem = "a control character";
+            } else if (i == 0 && Character.isSpaceChar(c)) {
+                problem = "leading whitespace";
+            } else if (i == length - 1 && Character.isSpaceChar(c)) {
+                problem = "trailing whitespace";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException(name + " has " + problem
+                        + " (" + String.format("U+%04X", (int) c) + ") at index " + i
+                        + ", value length " + length);
+            }
+        }
+        return value;
     }
 
     public void setLocale(String locale) {
